The cached versions of the AI service, its NLP meta and its CV meta are not safe to share across threads. The version getters take the instance lock, but the public refresh that the connection code calls after a reconnect or package change does not. Its plain writes to three separate fields may never become visible to threads reading through the getters, and it can interleave with a getter's own refresh. A refresh should replace all three values as one visible unit. A reader should never see a stale or half-updated set.

Today the three versions are plain, non-volatile int fields: mServiceVersion, mNlpVersion and mCvVersion. Each starts at -1. Each getter is declared synchronized, and while its own field is still -1 it calls checkServiceVersion, then returns that field. checkServiceVersion itself is public and not synchronized. It assigns the three fields one after another from PackageUtils.getVersionCode, Utils.getNlpMeta and Utils.getCvMeta.

The connection-keeping code calls checkServiceVersion directly on the holder. That is probably on a binder or worker thread after the service reconnects, or after the package receiver notices an upgrade. That thread holds no lock when it writes. The getters acquire the instance monitor, but the writer never releases that monitor, so no happens-before edge links the write to the later read. Under the Java memory model, a thread that has already seen a non -1 value may keep returning the old number indefinitely.

A concrete case shows the problem. Say the service is installed at version code 1200 with NLP meta 3 and CV meta 2, and a thread has already called getServiceVersion and seen 1200. The service is then upgraded. The connection code's thread calls checkServiceVersion, which reads 1300, 4 and 2 and stores them in the plain fields. The first thread calls getServiceVersion again: the field is not -1, so it returns whatever value of mServiceVersion it sees, and 1200 is a legal answer. The same holds for the NLP version, so code that gates features on version numbers can act on pre-upgrade values after the new service is already bound.

The second half of the problem is the lack of mutual exclusion. On a cold start all three fields are -1. If one thread is inside a synchronized getNlpVersion running checkServiceVersion while the connection thread runs checkServiceVersion at the same time, both sets of three assignments interleave freely. If the package changes between the two reads, the fields can end up with the service version from one read and the NLP or CV meta from the other. No single read ever produced that combination.

The narrowest fix would be to add synchronized to checkServiceVersion, since the getters already lock. That cures visibility and interleaving, but it leaves every getter call taking the monitor even on the common path where the value is known. A getter called on the main thread could then sit behind a refresh doing package-manager work on another thread. More importantly, it keeps three fields that are logically one reading as independently mutable state, so any later unsynchronized access would bring the same bug back.

I prefer to hold the three versions in one small immutable object built from a single read and published through a volatile field. checkServiceVersion becomes synchronized. It reads all three values into locals, builds one new snapshot and assigns it in a single volatile write. Nobody can ever observe a half-written set, and every reader sees the latest published set without needing the lock.

The getters then stop being synchronized methods. Each reads the volatile snapshot once. If its own value is not -1, it returns that value with no lock at all. If it is -1, the getter enters a synchronized block on the instance and reads the snapshot again, because another thread may have refreshed it while this one waited. Only if the value is still -1 does it call checkServiceVersion and then read the freshly published snapshot.

Because checkServiceVersion locks the same monitor and Java monitors are reentrant, calling it from inside that block is fine. The re-check inside the lock preserves today's behaviour: two threads that both see -1 do not each trigger a full re-read when one refresh is enough.

Inside checkServiceVersion I also fetch the context once and pass it to all three reads, instead of calling getContext three times. FbeCompat.getGlobalContext probably returns the same global object each time, so the values are unchanged. Using one reference simply matches the intent that the three numbers come from one reading.

The -1 convention stays exactly as it is. An initial snapshot with all three values at -1 replaces the three -1 initialisers. If the service is not installed, or a meta entry is missing, the refresh publishes -1 for that slot, and the next call of the matching getter refreshes again, just as the old field check did. Callers still get plain ints from getServiceVersion, getNlpVersion and getCvVersion. checkServiceVersion keeps its name, visibility and void result, so the connection code's call compiles unchanged.

What changes for a caller is only the threading. A refresh from any thread is now visible to every later getter call. Getters no longer block on the instance lock once their value is known. A refresh triggered by a getter and one triggered from outside can no longer run at the same time.

The class comment at the top says the three version getters are synchronized and describes checkServiceVersion as a bare re-read. Both statements become false, so I rewrite that part. The old comment on the fields, and the one saying checkServiceVersion is not itself synchronized, go away with the code they describe. The new snapshot field gets a short comment on what -1 means, and it and the nested type each say why the snapshot is never modified in place.

Nothing else in the holder touches the version fields, so the snapshot stays private, with its own fields final and package-private inside the nested class. The unrelated state is left alone: application, handler, ids, pid and certification flag.

A test should pin down three things, probably under a local Android test runner, since the holder builds a main-looper Handler. First, after checkServiceVersion each getter returns the value read from the stubbed sources. Second, a getter that finds -1 triggers a refresh and then returns the refreshed number. Third, and most valuable, a refresh made on a background thread is returned by a getter on another thread afterwards. For the earlier example, that means 1300 rather than 1200 once the refresh thread has been joined.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK-wide state in one lazily created per-process singleton, which setters fill with
- * caller-supplied values and getters return unchanged. The three version getters are synchronized
- * and, while their cached value is still -1, call checkServiceVersion, which re-reads all three
- * versions through the context that FbeCompat supplies. verify recomputes the certification flag
- * through AuthUtils and stores it.
+ * caller-supplied values and getters return unchanged. The three versions live in one immutable
+ * snapshot that checkServiceVersion replaces as a whole under the instance lock, after re-reading
+ * all three through the context that FbeCompat supplies; the version getters read the snapshot
+ * without locking and, while their value in it is still -1, refresh it under the lock.
+ * verify recomputes the certification flag through AuthUtils and stores it.
  */
 package com.vivo.aisdk;
 
@@ -33,13 +34,13 @@
     private String mAppId;
     private String mUserId;
 
-    /* Ai service package version code */
-    private int mServiceVersion = -1;
-    /**
-     * -1 means "not read yet", and it makes the matching getter call checkServiceVersion.
-     */
-    private int mNlpVersion = -1;
-    private int mCvVersion = -1;
+    /**
+     * Ai service package version code together with its nlp and cv meta, from one read. The
+     * snapshot is only ever replaced, never changed in place, and the field is volatile, so every
+     * thread sees the latest complete set. A value of -1 means "not read yet", and it makes the
+     * matching getter refresh the snapshot.
+     */
+    private volatile ServiceVersions mVersions = ServiceVersions.UNKNOWN;
 
     private int mPid;
     /**
@@ -75,13 +76,17 @@
     }
 
     /**
-     * Overwrites all three versions at once, and is not itself synchronized; if a source still
-     * yields -1, the next getter call reads again.
-     */
-    public void checkServiceVersion() {
-        mServiceVersion = PackageUtils.getVersionCode(getContext(), SERVICE_PKG);
-        mNlpVersion = Utils.getNlpMeta(getContext());
-        mCvVersion = Utils.getCvMeta(getContext());
+     * Re-reads all three versions through one context and publishes them as one snapshot. It holds
+     * the same lock the getters take for a refresh, so a call from another thread cannot
+     * interleave with a getter's own read; if a source still yields -1, the next matching getter
+     * call reads again.
+     */
+    public synchronized void checkServiceVersion() {
+        Context context = getContext();
+        int serviceVersion = PackageUtils.getVersionCode(context, SERVICE_PKG);
+        int nlpVersion = Utils.getNlpMeta(context);
+        int cvVersion = Utils.getCvMeta(context);
+        mVersions = new ServiceVersions(serviceVersion, nlpVersion, cvVersion);
     }
 
     public String getAppId() {
@@ -99,22 +104,36 @@
         return FbeCompat.getGlobalContext();
     }
 
-    public synchronized int getCvVersion() {
-        if (mCvVersion == -1) {
-            checkServiceVersion();
-        }
-        return mCvVersion;
+    public int getCvVersion() {
+        ServiceVersions versions = mVersions;
+        if (versions.cvVersion == -1) {
+            synchronized (this) {
+                versions = mVersions;
+                if (versions.cvVersion == -1) {
+                    checkServiceVersion();
+                    versions = mVersions;
+                }
+            }
+        }
+        return versions.cvVersion;
     }
 
     public Handler getMainHandler() {
         return mMainHandler;
     }
 
-    public synchronized int getNlpVersion() {
-        if (mNlpVersion == -1) {
-            checkServiceVersion();
-        }
-        return mNlpVersion;
+    public int getNlpVersion() {
+        ServiceVersions versions = mVersions;
+        if (versions.nlpVersion == -1) {
+            synchronized (this) {
+                versions = mVersions;
+                if (versions.nlpVersion == -1) {
+                    checkServiceVersion();
+                    versions = mVersions;
+                }
+            }
+        }
+        return versions.nlpVersion;
     }
 
     public String getPackageName() {
@@ -129,12 +148,19 @@
         return mSecurityCipher;
     }
 
-    public synchronized int getServiceVersion() {
-        if (mServiceVersion == -1) {
-            checkServiceVersion();
-        }
-
-        return mServiceVersion;
+    public int getServiceVersion() {
+        ServiceVersions versions = mVersions;
+        if (versions.serviceVersion == -1) {
+            synchronized (this) {
+                versions = mVersions;
+                if (versions.serviceVersion == -1) {
+                    checkServiceVersion();
+                    versions = mVersions;
+                }
+            }
+        }
+
+        return versions.serviceVersion;
     }
 
     public String getUserId() {
@@ -182,4 +208,23 @@
         isCertified = AuthUtils.verifySdk(context);
         return isCertified;
     }
+
+    /**
+     * Immutable set of the three versions from one read. It is replaced as a whole, never changed
+     * in place, so a reader holding one always sees values that were read together.
+     */
+    private static final class ServiceVersions {
+
+        static final ServiceVersions UNKNOWN = new ServiceVersions(-1, -1, -1);
+
+        final int serviceVersion;
+        final int nlpVersion;
+        final int cvVersion;
+
+        ServiceVersions(int serviceVersion, int nlpVersion, int cvVersion) {
+            this.serviceVersion = serviceVersion;
+            this.nlpVersion = nlpVersion;
+            this.cvVersion = cvVersion;
+        }
+    }
 }
